A card whose kHint is missing makes the explanation list crash while it binds, because the icon lookup switches on a null string. Cards with an unrecognised hint already get the default icon2. A missing hint should get the same icon, so one incomplete card from the server cannot take down the whole screen. Known hints should keep their own icons.

Today getIconDrawable switches directly on its String argument. For a String switch Java calls hashCode on the value first, so a null value throws NullPointerException before any case is checked. The method's own comment says s must not be null. Nothing upholds that rule, though: bindItem passes item.kHint straight through, and that field comes from a CardModel that is probably filled from server data. A card without the field reaches the switch as null. The exception is thrown inside convert, during binding, so it ends the list rather than one card.

The behaviour I want is already half there. The default branch gives any non-null name that is not one of the six known ones the icon2 drawable. A null name is just another hint that names no icon, so it should fall into the same fallback rather than being a special failure. I don't want to fix this in bindItem by checking kHint there. getIconDrawable is public, and any other caller would still hit the same crash. The mapping from name to icon is the right place to decide what "no name" means.

Rather than add a null check above the switch that repeats the icon2 assignment, I plan to split the lookup. A private helper will map the name to a drawable resource id, returning R.drawable.yl_net_finance_product_icon2 both for null and in its default branch. getIconDrawable then makes a single UiUtils.getDrawable call on that id. This keeps the fallback in one function, and the method's result is unchanged for every non-null input. The public signature of getIconDrawable stays the same, so nothing that calls it needs to change. The comment above the method has to lose its "must not be null" warning, since that would no longer be true. The class header, which says kHint picks the icon, should also say that a missing or unknown hint shows icon2. I am deliberately not trimming or case-folding the name. That would change which icon some existing non-null values get, and the task does not ask for it.

Some examples. A kHint of "yl_net_finance_product_icon5" gives the icon5 drawable now and still will. A kHint of "something_else" gives icon2 now and still will. A null kHint throws NullPointerException out of getIconDrawable now, through bindItem and convert. Under the new lines it returns the icon2 drawable, and the card shows its title and text with the default icon. An empty string is non-null and matches no case, so it already gets icon2 and keeps doing so.

A test should check that getIconDrawable(null) returns the same drawable as getIconDrawable for an unknown name, and that each of the six known names still gives its own drawable. It should also bind a CardModel whose kHint is null and check that the bind completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows explanation cards: each CardModel's key becomes the title, its value the body text, and
- * its kHint picks the icon drawable through getIconDrawable. convert casts every raw item to
+ * its kHint picks the icon drawable through getIconDrawable, where a missing or unknown kHint
+ * shows icon2. convert casts every raw item to
  * CardModel, so the list must hold only that type.
  */
 package com.pelviria.android.v3.fragment.lend.adapter;
@@ -47,36 +48,36 @@
     }
 
     /**
-     * Six known names map to their own drawables, and any other non-null name falls back to icon2.
-     * s must not be null, because a switch on a null String throws NullPointerException.
+     * Six known names map to their own drawables, and any other name falls back to icon2.
+     * A null name, as left by a card without a kHint, falls back to icon2 as well.
      */
     public Drawable getIconDrawable(String s) {
-        Drawable drawable;
+        return UiUtils.getDrawable(getIconRes(s));
+    }
 
+    /*
+     * 图标名 -> drawable 资源, null 或未知名称使用 icon2
+     */
+    private int getIconRes(String s) {
+        if (s == null) {
+            return R.drawable.yl_net_finance_product_icon2;
+        }
         switch (s) {
             case "yl_net_finance_product_icon2":
-                drawable = UiUtils.getDrawable(R.drawable.yl_net_finance_product_icon2);
-                break;
+                return R.drawable.yl_net_finance_product_icon2;
             case "yl_net_finance_product_icon1":
-                drawable = UiUtils.getDrawable(R.drawable.yl_net_finance_product_icon1);
-                break;
+                return R.drawable.yl_net_finance_product_icon1;
             case "yl_net_finance_product_icon3":
-                drawable = UiUtils.getDrawable(R.drawable.yl_net_finance_product_icon3);
-                break;
+                return R.drawable.yl_net_finance_product_icon3;
             case "yl_net_finance_product_icon4":
-                drawable = UiUtils.getDrawable(R.drawable.yl_net_finance_product_icon4);
-                break;
+                return R.drawable.yl_net_finance_product_icon4;
             case "yl_net_finance_product_icon5":
-                drawable = UiUtils.getDrawable(R.drawable.yl_net_finance_product_icon5);
-                break;
+                return R.drawable.yl_net_finance_product_icon5;
             case "yl_net_finance_product_icon6":
-                drawable = UiUtils.getDrawable(R.drawable.yl_net_finance_product_icon6);
-                break;
+                return R.drawable.yl_net_finance_product_icon6;
             default:
-                drawable = UiUtils.getDrawable(R.drawable.yl_net_finance_product_icon2);
-                break;
+                return R.drawable.yl_net_finance_product_icon2;
         }
-        return drawable;
     }
 
 
